When a three-column specials row scrolls off the catalog and its holder is recycled, the row's three category images stay attached to the holder. Loads still in flight keep running for a row nobody can see, and finished bitmaps stay pinned in views that sit in the recycled pool. On a long catalog this wastes network traffic and memory.

A recycled row should drop its pending image loads and release the images it holds. This must also be safe if recycling happens while the screen is being torn down. Rows that are on screen must look and behave as they do now.

`bind` starts three Glide loads, one each for `imageView1`, `imageView2` and `imageView3`, and nothing in the holder ever ends them. Glide does cancel the previous request on a view when a new one is started into the same view, so a holder that is bound again shows the correct pictures. The gap is the time between leaving the screen and the next bind, which may never come. During that time the requests belong to an activity-wide or application-wide manager, depending on the context, and that manager has no idea the row is gone.

Take a section whose categories have the images "a.png", "b.png" and "c.png". The user flings past it while "c.png" is still downloading, and the holder goes into the recycled pool. Under the present lines the download of "c.png" continues and its result is set on `imageView3`, while the bitmaps for "a.png" and "b.png" stay referenced by `imageView1` and `imageView2`. With the new behaviour, recycling cancels the "c.png" request and clears the other two views, so Glide can reuse or evict their bitmaps. If the holder is later bound to "d.png", "e.png" and "f.png", both versions load exactly those three images.

The right moment to release is `onViewRecycled`, which `AdapterDelegate` provides as an overridable callback. I prefer it to the detach callback because a detached row may come back from the view cache without a new bind, and clearing there would leave it with empty cards. By the time `onViewRecycled` runs, the holder has to go through `bind` before it is shown again, and `bind` always starts all three loads. The override casts the holder to `ViewHolder` and delegates to a small `unbind` method, so the code that releases the images sits beside the code that loads them.

Calling `Glide.with(itemView.context)` again inside `unbind` would be the obvious route, but it is risky. Glide throws an `IllegalArgumentException` when asked for a manager for a destroyed activity, and a RecyclerView can recycle its children while the screen is going away. I therefore obtain the `RequestManager` once, when the holder is created, and keep it in a field. Clearing a view through a manager that has already been destroyed is harmless, because the manager has cleared its own targets by then.

Since the holder now has the manager, `bind` should use it as well instead of looking it up three times. `itemView.context` does not change during the holder's life, so the lookup gives the same manager as before. One corner differs: binding an existing holder after its activity is destroyed no longer throws from the lookup. I accept that, because no working screen binds rows at that point.

I leave the titles and the click listeners alone in `unbind`. The titles are short strings, and a pooled row is not attached to the window, so it cannot be tapped. The next `bind` overwrites the titles in any case. Clearing only the images keeps the change on the resources that actually cost something.

There is a small cost when a row is recycled and immediately bound to the same section, for example after a full data refresh. Today Glide can recognise an equivalent completed request on the view and keep it, whereas after a clear it has to start a new one. The bitmap will normally still be in Glide's memory cache, so I expect no visible flicker. `TaldeMexAdapter` registers this delegate through `addDelegate`, and the delegation library forwards recycling to the registered delegates. It still has to be checked that the adapter does not override `onViewRecycled` without calling through.

A test should create a holder, bind a section of three categories, recycle it through the delegate, and check that all three image views have no drawable and no active request. A second case should bind the same holder to another section afterwards and check that each card shows its new image and title. A third should recycle a holder whose activity is already destroyed and check that no exception is thrown.

@@ -20,6 +20,7 @@
 import com.ixbevex.toyou.android.ui.screens.catalog.main.section.SpecialsViewModel
 import com.ixbevex.toyou.android.utils.setOnClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class DelegateSpecialsCategoryThreeColumns(private val itemClick: OnCatalogItemClick) :
@@ -52,6 +53,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Releases the images as soon as the row goes to the recycled pool. The holder is always bound
+     * again before it is shown, and bind starts all three loads anew.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).unbind()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The views are resolved once per holder rather than on each bind. Each !! fails at holder
@@ -67,6 +77,21 @@
         val titleTextView2: TextView = itemView.findViewById<TextView>(R.id.textViewTitle2)!!
         val titleTextView3: TextView = itemView.findViewById<TextView>(R.id.textViewTitle3)!!
 
+        // Looked up once, while the activity is alive. Glide.with throws for a destroyed activity,
+        // and unbind may run while the screen is being torn down.
+        private val requestManager: RequestManager = Glide.with(itemView.context)
+
+        /**
+         * Cancels the loads that are still running and empties the three image views, so that a
+         * pooled holder keeps no bitmaps. Titles and click listeners are left for the next bind to
+         * overwrite.
+         */
+        fun unbind() {
+            requestManager.clear(imageView1)
+            requestManager.clear(imageView2)
+            requestManager.clear(imageView3)
+        }
+
         fun bind(item: SpecialsViewModel) {
             // Indices 0 to 2 are in range only because isForViewType guarantees exactly three
             // items. Their order sets which card shows which category, so items[0] goes to card 1.
@@ -74,9 +99,10 @@
             val category2 = item.items[1]
             val category3 = item.items[2]
 
-            Glide.with(itemView.context).load(category1.image).into(imageView1)
-            Glide.with(itemView.context).load(category2.image).into(imageView2)
-            Glide.with(itemView.context).load(category3.image).into(imageView3)
+            // Every load started here has to be cleared in unbind.
+            requestManager.load(category1.image).into(imageView1)
+            requestManager.load(category2.image).into(imageView2)
+            requestManager.load(category3.image).into(imageView3)
 
             titleTextView1.text = category1.name
             titleTextView2.text = category2.name
